MText sources saved with a Unicode byte order mark are misjudged by the content describer. Every byte stream is decoded as ISO8859_1, so the mark becomes ordinary text ahead of the first command and that line counts as UNKNOWN; with UTF-16 the later lines are spoiled as well. Files starting with a UTF-8, UTF-16BE or UTF-16LE mark should be judged by their real commands, and so should character input that still carries the mark. The mark found should also be offered to the platform as a supported description property. Input without a mark must be judged as before.

The describer has two entry points. The one taking an InputStream wraps the bytes in a reader for ISO8859_1, whatever those bytes are, and hands that to the Reader variant. The Reader variant then walks the text line by line, skipping empty lines. By the class's own description, a line that does not start with a dot counts as UNKNOWN, so everything hangs on the very first character of each line being right.

A byte order mark breaks exactly that. ISO8859_1 maps each byte to one character, so nothing is rejected and nothing is dropped. The mark simply turns into two or three visible characters in front of the first command. The scan sees a line that begins with something other than a dot and treats a genuine command as plain text.

Take a UTF-8 file whose bytes begin EF BB BF 2E. Under the present lines the first line starts with U+00EF, U+00BB, U+00BF and only then the dot, so it is UNKNOWN. With the new lines the three bytes select UTF-8, the decoded line starts with U+FEFF followed by the dot, the U+FEFF is taken off, and the line begins with its dot as the author wrote it.

UTF-16 is worse. A little-endian file beginning FF FE 2E 00 decodes today to U+00FF, U+00FE, a dot and a NUL. The damage does not stop at the first line: the line feed is stored as 0A 00, so the NUL after it becomes the first character of the next line. In the big-endian form the NUL comes before each dot. Either way no later command starts with a dot, so merely removing the mark from the text would not help; the stream has to be decoded in the right encoding.

This matters most where a model command is mandatory. The plain model and watermark describers both override isModelTypeRequired, presumably to return true. If the model command stands on the first line of a marked file, it is never recognised there and the file is probably turned away as not being of that type. Other describers can be misled more quietly, because their validateCommand receives UNKNOWN for a line that is really a command.

I considered only stripping the three ISO8859_1 characters from the first line. That would be smaller and would cure the UTF-8 case, but it leaves UTF-16 broken and hands non-ASCII text to validateCommand in garbled form. Since the mark states the encoding outright, I would rather believe it. So the InputStream variant looks at the first bytes, picks the encoding and leaves the rest of the scan alone.

Looking ahead needs bytes to be returned to the stream. I use a PushbackInputStream rather than mark and reset, because an arbitrary InputStream need not support those. Up to three bytes are read in a loop, since a single read may deliver fewer than requested, and all of them are pushed back. An empty or one-byte stream therefore passes through intact. The comparison also checks how many bytes really arrived, so unfilled array positions never take part.

Because the mark itself is pushed back too, it survives decoding: Java's UTF-8, UTF-16BE and UTF-16LE decoders all keep it as U+FEFF. I remove it in one place, the Reader variant, which also covers callers that supply already decoded text with the mark still in front. The removal happens once, on the first line, and before the empty-line test, so a line holding nothing but the mark is skipped like any other empty line. A U+FEFF further down stays part of the text.

For unmarked streams the route is kept: CharsetHelper still builds the reader with ISO8859_1, only on top of the pushback stream holding the same bytes. For the three Unicode encodings I use the standard InputStreamReader. I do not know whether CharsetHelper accepts those names, and the standard class certainly does. It also replaces malformed sequences instead of failing, which suits a describer that should reach a verdict rather than throw.

Judging the file correctly is only half useful if whatever opens it next still assumes another encoding. The describer currently returns null from getSupportedOptions and says it never writes to the description. IContentDescription already has a BYTE_ORDER_MARK property and constants for these three marks, so I declare that option and set it when it is requested. The description may be null, so that is checked first. I pass the platform's own constant arrays, not copies, because the platform probably compares them by identity when it derives a charset.

This is a visible change of its own: getSupportedOptions now returns a one-element array, and a requested description can carry the mark even when the verdict turns out negative. I accept that, because the property describes the bytes and not the verdict. Whether the MText editors follow the charset the platform derives from it still has to be checked. Plain character input sets nothing, since the original bytes are not known there.

Two ambiguities remain. A real ISO8859_1 file could begin with the characters that match a mark, but an MText source starting that way is very unlikely. A UTF-32 little-endian file starts with FF FE 00 00 and is taken for UTF-16LE; its first line then begins with a NUL and is still UNKNOWN, so recognition is no better than today, though the reported mark would be the UTF-16LE one. I leave that encoding out, as the platform interface has no constant for it that I would rely on.

A test should use a small subclass that records what validateCommand receives. The same dotted lines, encoded as plain ISO8859_1 and with each of the three marks, should yield the same commands, lines and verdict. A StringReader starting with U+FEFF should match them as well. I would add an empty stream, a one-byte stream, a stream that delivers one byte per read, and a file containing only a mark. With a description that requests the mark, the matching constant should be set for marked bytes and nothing for unmarked ones, and a null description must cause no failure.

@@ -1,6 +1,7 @@
 /*
  * Content describer that decides whether text is an MText source by scanning it line by line. Byte
- * streams are decoded as ISO8859_1 and passed to the Reader variant. Each non-empty line becomes a
+ * streams are decoded as ISO8859_1, or as the Unicode encoding named by a leading byte order mark,
+ * and passed to the Reader variant, which ignores such a mark. Each non-empty line becomes a
  * command, where lines not starting with a dot count as UNKNOWN, and subclasses judge every one
  * through validateCommand; model commands are also parsed by a private handler and judged by
  * validateModelType. The first verdict other than INDETERMINATE ends the scan; otherwise the
@@ -20,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import org.eclipse.core.runtime.QualifiedName;
@@ -30,6 +33,22 @@
 		implements
 			ITextContentDescriber
 {
+	/**
+	 * The byte order mark as it shows up in decoded text.
+	 */
+	private static final char DECODED_BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
+	 * The marks recognized at the start of a byte stream; none is a prefix of another.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+			IContentDescription.BOM_UTF_8,
+			IContentDescription.BOM_UTF_16BE,
+			IContentDescription.BOM_UTF_16LE
+	};
+	
+	private static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
+	
 	public int describe(Reader input,
 			IContentDescription description)
 			throws IOException
@@ -38,7 +57,12 @@
 		MTextCommand cmd;
 		String line;
 		boolean modelCmdFound = false;
+		boolean firstLine = true;
 		while ((line = reader.readLine()) != null) {
+			if (firstLine) {
+				firstLine = false;
+				line = stripByteOrderMark(line);
+			}
 			if (line.length() <= 0) {
 				continue;
 			}
@@ -76,6 +100,13 @@
 		return VALID;
 	}
 	
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == DECODED_BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+	
 	protected abstract int validateModelType(MTextModelType modelType);
 	
 	/**
@@ -119,13 +150,65 @@
 	
 	public int describe(InputStream input,
 			IContentDescription description) throws IOException {
-		final Reader reader = CharsetHelper.newInputStreamReader(input, "ISO8859_1");
+		final PushbackInputStream stream = new PushbackInputStream(input,
+				MAX_BYTE_ORDER_MARK_LENGTH);
+		final byte[] mark = readByteOrderMark(stream);
+		if (mark != null && description != null
+				&& description.isRequested(IContentDescription.BYTE_ORDER_MARK)) {
+			description.setProperty(IContentDescription.BYTE_ORDER_MARK, mark);
+		}
+		final Reader reader = mark == null
+				? CharsetHelper.newInputStreamReader(stream, "ISO8859_1")
+				: new InputStreamReader(stream, getEncoding(mark));
 		return describe(reader, description);
 	}
 	
 	public QualifiedName[] getSupportedOptions() {
-		// Declares no supported options; the description argument is never written to by describe.
+		// Only the byte stream variant of describe can see the mark and report it.
+		return new QualifiedName[] { IContentDescription.BYTE_ORDER_MARK };
+	}
+	
+	/**
+	 * Looks for a byte order mark at the start of the stream. All bytes read are pushed back, so
+	 * the mark itself is still decoded. Returns the matching IContentDescription constant, or null
+	 * if there is no mark.
+	 */
+	private static byte[] readByteOrderMark(PushbackInputStream stream) throws IOException {
+		final byte[] start = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+		int length = 0;
+		while (length < start.length) {
+			final int count = stream.read(start, length, start.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+		stream.unread(start, 0, length);
+		for (byte[] mark : BYTE_ORDER_MARKS) {
+			if (startsWith(start, length, mark)) {
+				return mark;
+			}
+		}
 		return null;
+	}
+	
+	private static boolean startsWith(byte[] start, int length, byte[] mark) {
+		if (length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (start[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String getEncoding(byte[] mark) {
+		if (mark == IContentDescription.BOM_UTF_8) {
+			return "UTF-8";
+		}
+		return mark == IContentDescription.BOM_UTF_16BE ? "UTF-16BE" : "UTF-16LE";
 	}
 	
 	protected abstract int validateCommand(MTextCommand cmd, String line);
